A profile source should reflect what is stored when someone subscribes to it, not when it was put together. Today a source prepared early, kept for a retry, or chained after another step delivers the old profile, or fails for a missing one that has since been saved. It also reads settings on the calling thread, whatever scheduler is chosen. Likewise, the create call for a mobile profile should not be made until its preceding database step has succeeded, and should be made afresh on each subscription. Failures while reading settings or making that call should reach the subscriber as errors.

getProfile reads settings.getProfile() in its own body and wraps the answer in Single.just or Single.error. The value is settled by the time the method returns, and the comment above the read says so: a Single built earlier keeps the old profile. Everything downstream of that Single looks lazy, but its one interesting input has already been fixed.

The consequence is easiest to see with values. Suppose profile A is stored, a caller takes getProfile(), then B is stored, and only then does the caller subscribe. Under the present lines the subscriber receives A. If nothing is stored at the time of the call and A is saved before the subscription, the subscriber receives a NullPointerException with the text "Profile was null", although a profile is there. Subscribing again does not help, because the same error object is replayed every time. With the read moved to subscription, the first case gives B and the second gives A.

The thread matters too. SplashActivity calls getProfile().subscribeOn(Schedulers.io()), which plainly means to keep the settings read off the calling thread. That has no effect on the read today, since it is over before subscribeOn is applied; only the delivery of a constant moves. Deferring the read makes the existing call do what it says, without touching the caller.

observeProfile inherits the problem because it begins with getProfile(). It flat-maps the result through one ProfileSyncStep and runs another on success. That second step probably stores what the sync produced, which would make the stale start worse: a second subscription to the same Single would sync from the profile as it was before the first run. Once getProfile reads per subscription, observeProfile is right without any change to its operators, so I only document there what a subscription starts from.

loadSales has a milder form of the same thing. The argument to andThen is api.createMobileProfile(session, salesQuery), and Java evaluates it while the chain is being assembled. So the API method is invoked before salesFunction has run, and even when salesFunction later fails. The returned source is probably cold, in which case the request itself still waits its turn, but the ordering then rests on how the client behaves and not on this chain. An exception thrown while preparing the call also escapes from loadSales directly and bypasses the error path of the Completable.

I use defer for both. For the profile, Single.defer lets me keep the null check, the error text and Single.just exactly as they are, only moved inside the callable. Single.fromCallable is tempting because it is shorter, but it rejects a null result with a message of its own, so I would have to throw the NullPointerException by hand to keep "Profile was null". For the create call, Completable.defer as the argument of andThen is the direct fit, because the callable is only asked for its source once the action has completed.

I considered deferring all of loadSales, including the construction of MobileProfileCreateRequest and DatabaseTask. I leave those at call time. They depend on the arguments, which are fixed when loadSales is called, and the task takes its realm from the query. Wrapping the whole method would also not solve the ordering by itself, since the API method would still be invoked during assembly inside the outer callable. The narrow deferral addresses exactly the part that runs too early.

The callables are anonymous classes with explicit type arguments. I declare the one for the create call as returning CompletableSource, which is all that defer needs, and this keeps the code independent of the exact type the API method declares. That calls for two imports, CompletableSource and java.util.concurrent.Callable. The method signatures stay as they are, so code that assigns the results to a raw Single or calls blockingGet on observeProfile() still compiles.

There are differences a caller can notice, and they follow from the request. If A is stored when getProfile() is called and is cleared before the subscription, today's subscriber gets A and the new one gets the "Profile was null" error. I think that is correct, since handing out a profile that no longer exists is the same fault in the other direction. An exception thrown by settings.getProfile() itself now arrives through onError instead of leaving getProfile() synchronously. A caller that subscribes straight away on the same thread, with the settings unchanged in between, receives the same profile as before.

For loadSales, take an action that throws. Today createMobileProfile has been invoked once by then; afterwards it is invoked zero times, and the action's error still goes through onErrorComplete as it does now. Subscribing twice to one Completable, with the action succeeding both times, gives one invocation today and two afterwards. The NoContentPredicate stays at the end of the chain, so a no-content reply still completes normally. It now also covers a NoContentException thrown while the call is being made, which is consistent with how that reply is treated elsewhere in the chain.

One thing still has to be checked: AppSettings must tolerate being read from a background thread, because callers that choose the io scheduler will now really read it there. It probably does, as the profile work is evidently meant to run off the main thread. Several comments also need attention. The one describing the early read becomes false and goes, the andThen comment has to describe the call being made and not merely subscribed, and the class description should state the rule once.

Tests should pin down the timing, not only the values. With a settings double, taking getProfile() should cause no read, and two subscriptions should cause two reads, with a profile swapped in between showing up in the second. An empty store that is filled later should fail the first subscription with "Profile was null" and satisfy the next. For loadSales, an API double should record no invocation after assembly, none when the action fails, and one per subscription when it succeeds, always after the action.

@@ -5,6 +5,9 @@
  * stored profile and flat-maps it through one ProfileSyncStep. It then runs another
  * ProfileSyncStep on success and hands any error to a SwitchingHandler while still passing the
  * error on.
+ * The returned sources do their work per subscription: the stored profile is read, and the create
+ * call is made, anew for each subscriber and not when the source is built. An exception thrown by
+ * either one reaches the subscriber as an error.
  */
 package app.sales;
 
@@ -26,7 +29,10 @@
 import profile.model.MobileProfileCreateRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public final class ProfileRepository {
 
@@ -54,6 +60,7 @@
     public final String session;
     /** The authority the profile calls are scoped by; the same value as session. */
     public final String deviceId;
+    /** Holds the stored profile; getProfile reads it for each subscription and keeps no copy. */
     public final AppSettings settings;
     public final ContentResolver contentResolver;
 
@@ -68,6 +75,12 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Runs the DatabaseTask for the realm and then sends the create request with the given values.
+     * Neither step starts before subscription, and each subscription repeats both in that order.
+     * The values themselves are taken when this method is called.
+     * A no-content reply counts as success; any other failure of either step is passed on.
+     */
     public final Completable loadSales(final Realm request,
                                   final String currency,
                                   final Boolean cents,
@@ -76,14 +89,26 @@
         final MobileProfileCreateRequest salesQuery = new MobileProfileCreateRequest(request, currency, cents, quality, unlimited);
         final Realm queryRequest = salesQuery.getRequest();
         final DatabaseTask salesFunction = new DatabaseTask(1, this, queryRequest);
-        // andThen subscribes the API call only after the action completes, so a failing action
-        // skips the request.
-        final Completable completable = Completable.fromAction(salesFunction).andThen(api.createMobileProfile(session, salesQuery));
+        // The create call is made only once the action has completed, so a failing action means
+        // that no call is made at all. Every subscription makes its own.
+        final Completable createProfile = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return api.createMobileProfile(session, salesQuery);
+            }
+        });
+        final Completable completable = Completable.fromAction(salesFunction).andThen(createProfile);
         // A NoContentException ends as normal completion, and every other error still reaches the
         // subscriber.
         return completable.onErrorComplete(new NoContentPredicate(0));
     }
 
+    /**
+     * Runs the stored profile through the two sync steps.
+     * Each subscription starts from the profile that is stored at that moment, so subscribing
+     * again does not go back to the profile an earlier run started from.
+     * A missing profile fails the Single like any other error.
+     */
     public final Single<ProductOption> observeProfile() {
         final Single<ProductOption> profile = getProfile();
         final Single<ProductOption> mapped = profile.flatMap(new ProfileSyncStep(this, 0));
@@ -92,15 +117,23 @@
         return handled.doOnError(new SwitchingHandler(4, this));
     }
 
+    /**
+     * The stored profile, read from the settings once for each subscription and on the thread that
+     * subscribes.
+     * A missing profile fails that subscription only; the next one looks again.
+     */
     public final Single<ProductOption> getProfile() {
-        // Settings are read when getProfile is called, not on subscription, so a Single built
-        // earlier keeps the old profile.
-        final ProductOption profile = settings.getProfile();
-        if (profile == null) {
-            // A missing profile is reported as an error Single rather than thrown synchronously.
-            return Single.error(new NullPointerException("Profile was null"));
-        }
-        return Single.just(profile);
+        return Single.defer(new Callable<Single<ProductOption>>() {
+            @Override
+            public Single<ProductOption> call() {
+                final ProductOption profile = settings.getProfile();
+                if (profile == null) {
+                    // A missing profile is reported as an error Single rather than thrown.
+                    return Single.error(new NullPointerException("Profile was null"));
+                }
+                return Single.just(profile);
+            }
+        });
     }
 
 }
